Each certificate record carries up to three directive numbers at positions 71 to 73, but extraction ignores them. A certificate's directives come only from the separate directive detail map, so a certificate whose record names a directive but has no detail entry ends up with no directives at all. Directive numbers on the main record should also reach the certificate: as number-only entries after any detailed ones, without repeating a number the details already cover and without blank or duplicate entries. Certificates with full detail entries should come out exactly as they do today.

Today buildCertificate reads three values from the padded record, certificateDirective1 to certificateDirective3 at positions 71, 72 and 73, and never uses them. The directive list is built only from directiveDetailList, which extractEmployeeDataList takes from directiveDetailMap by certificate number and defaults to an empty list. buildDirectiveNumberList drops empty strings and parses the rest with buildDirectiveNumber. So any directive that exists only on the main record is lost, even though the record is read right up to that point.

The cause is simple: the three strings are read and then forgotten. Both sources should feed buildDirectiveNumberList. The detail strings stay first, because they carry type, issue date, income source code and amount. The record numbers are added after them, in position order. The method takes a second argument, the three record values, and the call in buildCertificate passes them with List.of. Padding fills absent positions with empty strings, so none of the three is ever null and List.of is safe.

I considered using the record numbers only when the detail list is empty. That would still drop a directive when the map describes one directive and the record names a second one. Merging with de-duplication covers both cases. To de-duplicate I need each detail's number. buildDirectiveNumber reads the number from index 1 of the split detail string, so I read it the same way, through getStringValueFromArray on detail.split(PIPE_SEPARATOR). This avoids relying on any accessor of DirectiveNumber. The filtered detail strings are collected once and used both for building the entries and for collecting the known numbers. A record number is skipped when it is empty or already known. It is added to the known list once used, so a number repeated at 71 and 72 appears only once.

The number-only entries come from a small helper beside buildDirectiveNumber. It sets the number and sets type, issue date, income source code and amount to empty strings. This matches what buildDirectiveNumber produces for a short detail such as "A|123", where the missing positions become "". I could have passed "|" plus the number into buildDirectiveNumber, but building a fake detail string just to split it again is obscure, and it would put an empty type at position 0 by accident rather than on purpose.

The result used to come from Stream.toList and so was unmodifiable. It now comes from a working ArrayList wrapped in Collections.unmodifiableList, so callers still get an unmodifiable list. Collections and ArrayList are already imported, so no import changes are needed.

Two comments become false and need fixing. The comment in buildCertificate says directive details come from the map "rather than from the main record". The comment in extractEmployeeDataList says a certificate with no directive entry gets no directives. Both are rewritten to describe the merge. The Javadoc of buildDirectiveNumberList also gains the ordering and skipping rules.

Here is one example. A record has "9001234" at position 71 and empty positions 72 and 73, and the map has no entry for that certificate. Today directiveNumberList is empty. Afterwards it holds one DirectiveNumber with number "9001234" and empty type, date, source code and amount. Here is a second example. The map holds "A|9001234|20210301|3696|500.00" for the same record. Today that gives one fully populated entry. Afterwards it still gives exactly one, because "9001234" is already known from the detail, so nothing extra is appended and the issue date is still "2021/03/01".

A test should pin down several cases: a record-only directive appearing as a number-only entry; a number present in both sources appearing once, with its detail fields kept; the same number at two record positions producing one entry; blank positions producing nothing; and detailed entries always preceding record-only ones. One more case: a detail string whose number field is empty gives an empty known number, but empty record values are skipped before the lookup, so that cannot suppress anything.

@@ -141,9 +141,10 @@
         String certificateDirective2 = certificateRecordArr.get(start + 72);
         String certificateDirective3 = certificateRecordArr.get(start + 73);
 
-        // Directive details come from the per-certificate map rather than from the main record,
-        // and each detail string is parsed separately.
-        List<DirectiveNumber> directiveNumberList = buildDirectiveNumberList(directiveDetailList);
+        // Directive details come from the per-certificate map and each detail string is parsed
+        // separately; directive numbers on the main record at 71 to 73 are merged in after them.
+        List<DirectiveNumber> directiveNumberList = buildDirectiveNumberList(directiveDetailList,
+                List.of(certificateDirective1, certificateDirective2, certificateDirective3));
         // Positions 81 and 82 arrive as yyyyMMdd and are stored as yyyy/MM/dd; a padded empty
         // value stays empty.
         String certificateDate = fixDatePattern(certificateRecordArr.get(start + 81));
@@ -178,13 +179,29 @@
 
     /**
      * Blank or null detail strings are dropped before parsing, so padded or empty map entries
-     * produce no DirectiveNumber. Stream.toList returns an unmodifiable list.
-     */
-    private List<DirectiveNumber> buildDirectiveNumberList(List<String> certificateDirectives) {
-        return certificateDirectives.stream()
+     * produce no DirectiveNumber. Directive numbers carried on the main record follow the parsed
+     * details in record order, with only the number filled in; blank ones, and ones already named
+     * by a detail or an earlier record position, are skipped. The returned list is unmodifiable.
+     */
+    private List<DirectiveNumber> buildDirectiveNumberList(List<String> certificateDirectives, List<String> recordDirectiveNumbers) {
+        List<String> detailStrings = certificateDirectives.stream()
                 .filter(StringUtils::isNotEmpty)
+                .toList();
+        List<DirectiveNumber> directiveNumbers = new ArrayList<>(detailStrings.stream()
                 .map(this::buildDirectiveNumber)
-                .toList();
+                .toList());
+        // The number sits at position 1 of a detail string, as read by buildDirectiveNumber.
+        List<String> knownNumbers = new ArrayList<>(detailStrings.stream()
+                .map(detail -> getStringValueFromArray(detail.split(PIPE_SEPARATOR), 1))
+                .toList());
+        for (String recordDirectiveNumber : recordDirectiveNumbers) {
+            if (StringUtils.isEmpty(recordDirectiveNumber) || knownNumbers.contains(recordDirectiveNumber)) {
+                continue;
+            }
+            knownNumbers.add(recordDirectiveNumber);
+            directiveNumbers.add(buildRecordDirectiveNumber(recordDirectiveNumber));
+        }
+        return Collections.unmodifiableList(directiveNumbers);
     }
 
     /**
@@ -223,6 +240,20 @@
         dn.setAmount3233(amount);
         dn.setIssuedDate3231(issueDate);
         dn.setIncomeSourcecode3232(incomeSourceCode);
+        return dn;
+    }
+
+    /**
+     * Builds a directive known only by its number from the main record; the fields a detail
+     * string would supply are left empty, as buildDirectiveNumber does for missing positions.
+     */
+    private DirectiveNumber buildRecordDirectiveNumber(String directiveNumber) {
+        DirectiveNumber dn = new DirectiveNumber();
+        dn.setDirectiveNumber3230(directiveNumber);
+        dn.setDirectiveType3234("");
+        dn.setAmount3233("");
+        dn.setIssuedDate3231("");
+        dn.setIncomeSourcecode3232("");
         return dn;
     }
 
@@ -537,7 +568,7 @@
             // whatever its certificate number.
             List<EmploymentTaxIncentive> etiList = buildEtiList(etiRecords, i);
             // A certificate with no directive entry gets an empty list, so
-            // buildDirectiveNumberList yields no directives.
+            // buildDirectiveNumberList yields only the directive numbers on the record itself.
             List<String> directiveDetailList = directiveDetailMap.getOrDefault(certificateNumber, List.of());
             Certificate certificate = buildCertificate(certificateRecordList, sourceCodeList, etiList, directiveDetailList);
             // buildEmployee must run after buildCertificate, because it attaches the finished
